Some treasure chest rewards stop giving anything once the player reaches a fixed ceiling: extra wall, army and trap capacity, and the dragon, yeti and cursed map fragments. Today the only place that knows those ceilings is the code that hands the reward out, and it says nothing when a reward adds nothing. Code that picks or presents a reward should be able to ask beforehand whether a given reward type is already used up for a given player, so it can avoid a dud prize. The ceilings themselves and what each reward grants must stay as they are.

The limits I care about sit inside the branches of the grant switch. Extra wall and army capacity go up by one only while the current value is below 20, trap capacity only while it is below 12, and each of the three fragment counters is set to the smaller of 100 and the current count plus the amount. Those are sensible rules, but they exist only as bare numbers at the moment of granting.

The consequence is a silent dud. Take a player whose extra wall capacity is 20 and who draws EXTRA_WALL_CAPACITY: the test `wallCap < 20` is false, the branch breaks, and nothing is stored or reported. A player with 100 dragon fragments gets the counter set to 100 again. grantTreasureReward returns void, so a caller learns nothing afterwards, and it has no way to ask in advance short of copying the numbers. Both the chest opening screen and the game server go through this grant, so either could have a use for the answer.

I want a question that can be asked before granting, so I am adding a public static `isMaxedOut` that takes a TreasureRewardType and the player Entity and answers true when the player is at or above the ceiling for that type. It needs only the type, not the whole TreasureReward, because none of these ceilings depends on the level or the additional info. That also suits code that is still choosing a type and has no reward object yet.

The alternative the code suggests is to make the grant return a boolean. That answer comes too late: by then the prize has been picked, and whoever wants to offer something else has to start over. Skipping or swapping the reward inside the grant is worse, since it would change what a chest gives, and if client and server each apply the same reward, as they probably do, they would have to agree on the replacement. A plain query leaves that decision with the caller and changes no outcome.

The query and the grant must not drift apart, so I am moving the numbers into four private constants: MAX_EXTRA_WALL_CAPACITY and MAX_EXTRA_ARMY_CAPACITY at 20, MAX_EXTRA_TRAP_CAPACITY at 12 and MAX_MAP_FRAGMENTS at 100. Wall and army happen to share a value, but they are separate rules, so each gets its own name. The grant branches keep their shape and only read the constants, and the comments above them that mention 20, 12 and 100 remain correct.

The comparison has to be the exact opposite of the one in the grant. The capacity branches act when the value is less than the limit, so the query uses greater than or equal. With wall capacity at 19, `isMaxedOut` returns false, the grant raises it to 20, and the next call returns true. For fragments, 99 held with an amount of 2 still gives 100, so one fragment is gained and the query returns false beforehand; only at 100 does it return true. A partly useful reward is therefore never called used up.

Every other type falls to the default and returns false. I am deliberately leaving out gold, iron and mithril: their room depends on storage and comes back as the player spends, which is a different question from a permanent ceiling, and answering it would need the battle as well. The method comment says so, to keep a false answer from being read as a promise that the full amount will arrive. Like the grant, the query expects a real player, and it only reads from it.

A test should pin each of the six types one below its limit and at its limit, then grant once and check that the query and the stored value agree: 19 to 20 for walls and army, 11 to 12 for traps, 99 to 100 for fragments. It should also check that a grant at the limit leaves the value alone, and that a type such as KEYS returns false. Existing callers need no change, since no signature they use is touched.

@@ -49,6 +49,14 @@
 	 * grouping and separators follow that locale.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat();
+
+	/** Most extra capacity of each kind that chest rewards can bring a player to. */
+	private static final int MAX_EXTRA_WALL_CAPACITY = 20;
+	private static final int MAX_EXTRA_ARMY_CAPACITY = 20;
+	private static final int MAX_EXTRA_TRAP_CAPACITY = 12;
+
+	/** Ceiling of each campaign map fragment counter. */
+	private static final int MAX_MAP_FRAGMENTS = 100;
 	
 	/**
 	 * Returns 100 when there is no player or the TREASURE_CHEST_SALE timer is inactive; otherwise
@@ -79,6 +87,31 @@
 			}
 		}
 		return keyPercent;
+	}
+
+	/**
+	 * Returns true when the player already holds the most this reward type can give, so that
+	 * granting it would add nothing. Only the extra capacities and the campaign map fragments have
+	 * such a fixed limit; every other type returns false, including resources, which are limited
+	 * by storage instead.
+	 */
+	public static boolean isMaxedOut(TreasureRewardType rewardType, Entity player) {
+		switch (rewardType) {
+			case EXTRA_WALL_CAPACITY:
+				return player.getExtraWallCapacity() >= MAX_EXTRA_WALL_CAPACITY;
+			case EXTRA_ARMY_CAPACITY:
+				return player.getExtraArmyCapacity() >= MAX_EXTRA_ARMY_CAPACITY;
+			case EXTRA_TRAP_CAPACITY:
+				return player.getExtraTrapCapacity() >= MAX_EXTRA_TRAP_CAPACITY;
+			case DRAGON_FRAGMENT:
+				return player.getCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_DRAGON) >= MAX_MAP_FRAGMENTS;
+			case YETI_FRAGMENT:
+				return player.getCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_YETI) >= MAX_MAP_FRAGMENTS;
+			case CURSED_FRAGMENT:
+				return player.getCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_CURSED) >= MAX_MAP_FRAGMENTS;
+			default:
+				return false;
+		}
 	}
 
 	/** Grants the specified treasure to the player */
@@ -266,7 +299,7 @@
 			// and 12 for traps. At the cap, the reward changes nothing.
 			case EXTRA_WALL_CAPACITY: {
 				int wallCap = player.getExtraWallCapacity();
-				if (wallCap < 20) {
+				if (wallCap < MAX_EXTRA_WALL_CAPACITY) {
 					wallCap++;
 					player.setExtraWallCapacity(wallCap);
 				}
@@ -274,7 +307,7 @@
 			}
 			case EXTRA_ARMY_CAPACITY: {
 				int armyCap = player.getExtraArmyCapacity();
-				if (armyCap < 20) {
+				if (armyCap < MAX_EXTRA_ARMY_CAPACITY) {
 					armyCap++;
 					player.setExtraArmyCapacity(armyCap);
 				}
@@ -282,7 +315,7 @@
 			}
 			case EXTRA_TRAP_CAPACITY: {
 				int trapCap = player.getExtraTrapCapacity();
-				if (trapCap < 12) {
+				if (trapCap < MAX_EXTRA_TRAP_CAPACITY) {
 					trapCap++;
 					player.setExtraTrapCapacity(trapCap);
 				}
@@ -292,17 +325,17 @@
 			// 2 gives 100.
 			case DRAGON_FRAGMENT: {
 				int fragments = player.getCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_DRAGON);
-				player.setCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_DRAGON, Math.min(100, fragments + (int) amount), "TreasureChestReward");
+				player.setCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_DRAGON, Math.min(MAX_MAP_FRAGMENTS, fragments + (int) amount), "TreasureChestReward");
 				break;
 			}
 			case YETI_FRAGMENT: {
 				int fragments = player.getCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_YETI);
-				player.setCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_YETI, Math.min(100, fragments + (int) amount), "TreasureChestReward");
+				player.setCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_YETI, Math.min(MAX_MAP_FRAGMENTS, fragments + (int) amount), "TreasureChestReward");
 				break;
 			}
 			case CURSED_FRAGMENT: {
 				int fragments = player.getCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_CURSED);
-				player.setCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_CURSED, Math.min(100, fragments + (int) amount), "TreasureChestReward");
+				player.setCounter(CounterType.CAMPAIGN_MAP_FRAGMENTS_CURSED, Math.min(MAX_MAP_FRAGMENTS, fragments + (int) amount), "TreasureChestReward");
 				break;
 			}
 			// Kingdom medals have a table amount and a description, but nothing is granted here.
